The sticker dialog forgets what the user picked whenever the system recreates it, for example after a configuration change. A tap moves the highlight, but the rebuilt dialog goes back to the sticker it was opened with, or to no sticker at all if it was opened without one. The highlight then contradicts the choice that has already been announced.

The dialog should keep marking the last picked sticker across recreation. If nothing was picked, it should open as it does today. Restoring the highlight must not announce the sticker again.

The dialog has two sources for the highlighted sticker, and only one of them survives recreation. When the view is bound, the url to mark comes from the "selectedUrl" argument, with an empty string when the bundle or key is missing. When the user taps an item, the new url goes to the adapter through setSelectedId and nowhere else. The adapter is an ordinary field, so it disappears with the fragment instance, while the arguments are kept by the framework and handed to the next instance.

So the stale value wins. Say the dialog is opened with "selectedUrl" set to "a.png" and the user taps the sticker whose url is "b.png". The event with code 50204 goes out with that sticker's id, and the adapter now marks "b.png". If the activity is then recreated, the new fragment reads its arguments, finds "a.png" again, and hands that to StickerListCallback. The listeners have been told about one sticker and the dialog marks another.

The case without arguments matters too. LiveRoomFragment3 shows the dialog with a bare constructor call and passes no bundle at that point, so there the fallback is the empty string. Tapping "b.png" and recreating then gives an empty url under the present lines, which probably means nothing is marked at all. With the pick remembered, the same sequence gives "b.png" in both situations.

I want to hold the picked url in a field of the fragment, write it to the saved state, and read it back in onCreate. The field stays null until a tap happens, so null clearly means that the user has not chosen anything here. That distinction is useful because the empty string already has a meaning as the fallback when no argument is given, and I don't want to mix the two.

One alternative is to write the pick back into the arguments bundle, since the framework keeps it anyway. That would work for a caller that passes one, but with no arguments there is no bundle to write to, and one would have to be created and attached late. It would also blur what the opener asked for with what the user did. Another alternative is to ask the adapter for its current selection when saving, but I would have to check that it offers a way to read it, and the adapter is null until the first list arrives. If a second recreation came before the list had loaded, the pick would be lost again. A separate field has neither problem.

The restore belongs in onCreate, not in onBindView. Both take a savedInstanceState parameter, but onCreate gets it straight from the framework, whereas what reaches onBindView depends on the base class. I also read the value before setContentLayout, so the field is ready whatever the base class does with the layout. In onBindView the choice becomes a single lookup: the pick if there is one, then the argument, then the empty string. If only the view is rebuilt and the fragment instance lives on, the field still holds the pick, and the same lookup returns it.

Saving writes the key only when there is a pick. If the user never taps, the state has no entry, getString returns null on the way back, and the argument decides exactly as it does now. If a pick was restored and the user does not tap again, the field is still set, so a second recreation saves it once more. If a sticker had a null url, the field would stay or become null and the dialog would fall back to the argument, which is what recreation gives today.

In onItemClick the event is still posted first, with the same code and a Sticker carrying only the id. The pick is recorded after that and outside the adapter null check, because remembering it should not depend on the adapter. Restoring only sets a field and posts nothing, so listeners do not receive the same sticker twice. If the server no longer returns the remembered sticker, its url probably matches no item and nothing is marked, as with an outdated argument.

Two comments would become wrong and need to follow. The one at the top says the marked sticker comes from the selectedUrl argument, and the one in the click handler says the adapter was built with that argument. After this it may have been built with a restored pick instead. The argument key keeps its exact text, "selectedUrl", because openers may already put it in their bundles; giving it a constant only places it beside the new state key.

A test should open the dialog with "a.png", tap "b.png", recreate it and expect "b.png" to be marked, with exactly one event posted in total. The same sequence without arguments should also end on "b.png". Recreating without a tap should keep "a.png", and recreating twice after one tap should still give "b.png".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stickers loaded from the server and reports the one the user picks. onBindView
  * starts the request, whose result StickerListCallback turns into an ImageSelectAdapter that is
- * stored here and marks the sticker from the selectedUrl argument. A click posts the sticker id on
- * the EventBus and moves the selection. The dialog window has no dimming.
+ * stored here and marks the sticker the user picked last, or the one from the selectedUrl argument
+ * if nothing has been picked yet. A click posts the sticker id on the EventBus and moves the
+ * selection, which is kept in the saved state so that it survives recreation of the dialog. The
+ * dialog window has no dimming.
  */
 package app.ui2;
 
@@ -41,6 +43,21 @@
 public final class StickerDialog extends BaseFragment<RecyclerTextBinding>
         implements OnItemClickListener<Sticker> {
     /**
+     * Argument with the url of the sticker to mark when the dialog opens.
+     */
+    private static final String ARG_SELECTED_URL = "selectedUrl";
+
+    /**
+     * Saved state entry with the url of the sticker picked in this dialog.
+     */
+    private static final String STATE_PICKED_URL = "pickedUrl";
+
+    /**
+     * Url of the last sticker the user picked here, null as long as nothing has been picked.
+     */
+    private String pickedUrl;
+
+    /**
      * Null until the first list arrives; StickerListCallback creates it once and reuses it
      * afterwards.
      */
@@ -73,10 +90,11 @@
                         50204,
                         new Sticker(item.getId())
                 ));
+        // Kept outside the adapter, which is lost when the dialog is recreated.
+        pickedUrl = item.getUrl();
         ImageSelectAdapter adapter = this.adapter;
         if (adapter != null) {
-            // Selection is tracked by url, matching the selectedUrl argument the adapter was built
-            // with.
+            // Selection is tracked by url, matching the url the adapter was built with.
             adapter.setSelectedId(item.getUrl());
         }
         RecyclerView.Adapter adapter2 = this.adapter;
@@ -86,15 +104,23 @@
         }
     }
 
+    /**
+     * Returns the url to mark: the user's own pick first, then the argument.
+     */
+    private String resolveSelectedUrl() {
+        if (pickedUrl != null) {
+            return pickedUrl;
+        }
+        BaseBundle arguments = getArguments();
+        String selectedUrl = arguments == null ? null : arguments.getString(ARG_SELECTED_URL);
+        // A missing arguments bundle or key falls back to an empty selected url.
+        return selectedUrl == null ? "" : selectedUrl;
+    }
+
     @Override
     public void onBindView(RecyclerTextBinding binding, Bundle savedInstanceState) {
-        String selectedUrl;
         Intrinsics.checkNotNullParameter(binding, "<this>");
-        BaseBundle arguments = getArguments();
-        // A missing arguments bundle or key falls back to an empty selected url.
-        if (arguments == null || (selectedUrl = arguments.getString("selectedUrl")) == null) {
-            selectedUrl = "";
-        }
+        String selectedUrl = resolveSelectedUrl();
         // The response is parsed as List<Sticker> through a Kotlin reflected type, and lifeOnMain
         // delivers results on the main thread and disposes the request with the fragment
         // lifecycle.
@@ -131,6 +157,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null if nothing was picked, so the argument still decides.
+            pickedUrl = savedInstanceState.getString(STATE_PICKED_URL);
+        }
         setContentLayout(R.layout.sticker_df);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (pickedUrl != null) {
+            outState.putString(STATE_PICKED_URL, pickedUrl);
+        }
+    }
 }
